If the system destroys and recreates the checkout screen, for example while the user is paying in WeChat or Alipay, the screen forgets what was happening. It no longer checks whether the payment went through, so a paid order looks unpaid. The chosen payment method also falls back to WeChat, even when the checkboxes still show another choice, so the pay button can start the wrong payment. A recreated checkout should keep the chosen method, keep the store-balance-only layout if it applied, and still confirm a payment already started. A freshly opened checkout must behave as it does today.

The state of this checkout lives in plain fields. `pay_channel` starts at 1, `isBoxPayClick` starts at false, and `onCreate` calls `initView` and then runs the store check without reading `savedInstanceState`. The order data comes from intent extras, which Android hands back to a recreated activity, but nothing brings back what the user did on the screen. After recreation the order is right and the progress is lost.

The loss matters most for external payments. The comment on `onResume` says a status query is sent only once a WeChat or Alipay launch has set the matching flag. Paying that way puts this screen in the background, which is exactly when the system may reclaim it. The new instance then starts with the flag unset, resumes without asking the server, and shows an open checkout for an order that may already be paid.

The second symptom is less obvious. A `CheckBox` with an id saves its checked state as part of the view hierarchy, and the activity restores that by itself, whereas `pay_channel` is an ordinary property and goes back to 1. The screen can therefore show one method while the field holds another, and the user has no hint that the two disagree.

Take a user who taps `pay_ali_layout`, after which the screen is recreated. Under the present lines the tap sets `pay_channel` to 2 and checks `wx_ali`. The recreated screen has `pay_channel` at 1, while view restoration checks `wx_ali` again, so the pay button follows channel 1. Under the new lines the value 2 is saved, `restoreCheckoutState` reads it, and `selectChannel(2)` sets the field and the boxes together. The later view restoration writes the same checkbox values, so nothing drifts apart.

For the pending payment, take `isPayClick` as true when the screen is destroyed. Today the new instance has it as false at its first resume, so no query goes out. With the flag saved and read back in `onCreate`, it is true before `onResume` runs, and the query for the order goes out as it would have on a normal return. I treat `isBoxPayClick` the same way, because blind box orders have the same gap.

I use the saved instance state rather than preferences or a static field. This state belongs to one checkout of one order and should vanish when the user leaves the screen for good. A stored preference could leak a pending flag into the next order, and a static field would not survive the death of the process, which is a likely form of this problem. A screen opened afresh receives a null bundle, so `restoreCheckoutState` returns at once and the defaults apply.

Restoring a channel means setting the field, the four boxes and the card selection in one go. The four channel rows in `onClick` each spell that out by hand, with only the code and the checked box differing. Writing a fifth copy for the restore would invite another mismatch between field and boxes, so I put the selection in `selectChannel` and let the rows call it. For channels 1, 2, 4 and 5 it yields the same field value, the same single checked box, the same cleared cards and the same adapter notification as the present branches.

The store balance layout needs its own flag. When `has_store` is true, the reply hides the bank, WeChat, Alipay and balance rows, shows `store_balance_layout` and sets channel 5. If I restored only the number 5, the screen would show its initial rows until the new store check replied, and if that check failed, the pay button would use a method whose row may be hidden. So I record `isStoreOnly` and replay the whole layout through `showStoreBalanceOnly`, which the reply also calls.

I considered deriving the layout from channel 5 alone. That would work if the store row can be reached only after a positive reply, which is probably so, but it depends on the layout file. A separate boolean records what actually happened and costs one more key. It also keeps the restore correct if the row is ever offered next to the others.

The store check still runs after every `onCreate`, recreated or not. If it replies with `has_store` true, it repeats the same layout, which is harmless, and it overrides a restored channel just as it overrides the initial one today. If it replies false, nothing changes, so a recreated store-only screen stays store-only until it is opened again. I accept that, since the screen had a positive answer a moment before. One small difference is that the reply now also clears any card selection through `selectChannel`, but it hides `ll_bank` at the same time, so the user does not see it.

Channel 0, which tapping a card sets, needs a decision. Restoring it calls `selectChannel(0)`, which leaves every box and card unselected, and the comment on `pay_channel` says the pay button ignores that value. That is more honest than today, where the field silently becomes 1. I do not try to mark the same card again, because the card rows themselves are not saved and a stored position could point at the wrong card.

The order of calls matters. The restore has to come after `initView`, because it looks up views and touches `mListAdapter`, and before the store check, so that a reply always has the last word. A pending flag may also be restored when the launch never led to a payment. In that case the first resume asks the server for the status, just as any later resume of the surviving screen would, so recreation adds no new outcome.

Nothing changes for the code that opens this screen. The bargaining detail screen passes `price`, `order_id` and `order_number` as extras, and those keep their names and meaning. `pay_channel` stays a public `var` with the same default. The comments on `pay_channel` and `onResume` need updating, because the field no longer always starts at 1 and the first resume can now send a query.

Tests should recreate the activity and check several things. After choosing Alipay, `pay_channel` is 2 and only `wx_ali` is checked. With a pending flag set, the first resume sends exactly one status query for the matching order kind, and without one it sends none. After a positive store check, the recreated screen shows only the store balance row with channel 5 before any new reply arrives. A fresh launch should still start at channel 1 with no query, and tapping each row should leave exactly one box checked.

@@ -56,6 +56,17 @@
 
 class ShouYinActivity : BaseActivity(), View.OnClickListener {
     /**
+     * Keys of the checkout state kept in the saved instance state. The order itself is not saved,
+     * because the intent extras survive a recreation.
+     */
+    companion object {
+        private const val STATE_PAY_CHANNEL = "state_pay_channel"
+        private const val STATE_PAY_CLICK = "state_pay_click"
+        private const val STATE_BOX_PAY_CLICK = "state_box_pay_click"
+        private const val STATE_STORE_ONLY = "state_store_only"
+    }
+
+    /**
      * Set from intent extras in initView only when source is not "BlindBox"; order_number is what
      * the status query and server payments use, and order_id is what the follow-up screens
      * receive.
@@ -83,10 +94,16 @@
     private var isBoxPayClick: Boolean = false
     lateinit var mListAdapter: BankCardPayListAdapter
     /**
-     * Starts at 1, so WeChat is the chosen channel until the user taps another row. Tapping a card
-     * sets 0, which the pay button's when ignores.
+     * Starts at 1 on a freshly opened screen, so WeChat is the chosen channel until the user taps
+     * another row; a recreated screen gets its previous channel back. Tapping a card sets 0, which
+     * the pay button's when ignores.
      */
     var pay_channel=1
+    /**
+     * True once the store check has reduced the screen to store balance; saved so that a recreated
+     * screen shows the same single row without waiting for a new reply.
+     */
+    private var isStoreOnly: Boolean = false
     /**
      * Mini program page path built just before weiXinPay reads it; it is only set on the WeChat
      * branches.
@@ -196,16 +213,7 @@
         override fun onSuccess(toast: String, what: Int, info: StoreCheckResult) {
             if (info.code==0){
                 if (info.data.has_store){
-                    findViewById<LinearLayout>(R.id.ll_bank).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.pay_wx_layout).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.pay_ali_layout).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.pay_balance_layout).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.store_balance_layout).visibility = View.VISIBLE
-                    pay_channel =5
-                    findViewById<CheckBox>(R.id.wx_cb).isChecked = false
-                    findViewById<CheckBox>(R.id.wx_ali).isChecked = false
-                    findViewById<CheckBox>(R.id.cb_balance).isChecked = false
-                    findViewById<CheckBox>(R.id.cb_store_balance).isChecked = true
+                    showStoreBalanceOnly()
                 }
             }else{
                 ToastUtils.showShort(toast)
@@ -234,9 +242,67 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shouyin_layout)
         initView()
+        restoreCheckoutState(savedInstanceState)
         // Runs after setContentView and initView, because its callback looks up views that must
         // already exist.
         storeCheckPost.execute()
+    }
+
+    /**
+     * Keeps the chosen channel and the pending payment flags, since the system may destroy this
+     * screen while the user is paying in WeChat or Alipay.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAY_CHANNEL, pay_channel)
+        outState.putBoolean(STATE_PAY_CLICK, isPayClick)
+        outState.putBoolean(STATE_BOX_PAY_CLICK, isBoxPayClick)
+        outState.putBoolean(STATE_STORE_ONLY, isStoreOnly)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; a freshly opened screen has no saved state and
+     * keeps its defaults. It has to run after initView, because it uses the views and the adapter.
+     */
+    private fun restoreCheckoutState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        isPayClick = savedInstanceState.getBoolean(STATE_PAY_CLICK)
+        isBoxPayClick = savedInstanceState.getBoolean(STATE_BOX_PAY_CLICK)
+        if (savedInstanceState.getBoolean(STATE_STORE_ONLY)) {
+            showStoreBalanceOnly()
+        } else {
+            selectChannel(savedInstanceState.getInt(STATE_PAY_CHANNEL, pay_channel))
+        }
+    }
+
+    /**
+     * Hides the bank, WeChat, Alipay and balance rows and leaves store balance as the only, already
+     * chosen, method.
+     */
+    private fun showStoreBalanceOnly() {
+        isStoreOnly = true
+        findViewById<LinearLayout>(R.id.ll_bank).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.pay_wx_layout).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.pay_ali_layout).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.pay_balance_layout).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.store_balance_layout).visibility = View.VISIBLE
+        selectChannel(5)
+    }
+
+    /**
+     * Sets pay_channel, checks only the box that belongs to it and clears every card's selection,
+     * so the boxes always match the channel. Channel 0 has no box and leaves everything unchecked.
+     */
+    private fun selectChannel(channel: Int) {
+        pay_channel = channel
+        findViewById<CheckBox>(R.id.wx_cb).isChecked = channel == 1
+        findViewById<CheckBox>(R.id.wx_ali).isChecked = channel == 2
+        findViewById<CheckBox>(R.id.cb_balance).isChecked = channel == 4
+        findViewById<CheckBox>(R.id.cb_store_balance).isChecked = channel == 5
+        for (i in 0 until mListAdapter.data.size) {
+            mListAdapter.getItem(i)!!.isSelect = false
+        }
+        mListAdapter.notifyDataSetChanged()
     }
 
     private fun initView() {
@@ -290,7 +356,8 @@
     /**
      * Runs on every resume, including the first one after onCreate, but a query is sent only once
      * a WeChat or Alipay launch has set the matching flag. That covers the return from the other
-     * app.
+     * app. A recreated screen has its flags back before its first resume, so a payment started
+     * before the screen was destroyed is queried as well.
      */
     override fun onResume() {
         super.onResume()
@@ -306,40 +373,15 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Each channel row sets its code, checks only its own box and clears every card's
-            // selection, so exactly one method is shown as chosen.
+            // Each channel row only names its code; selectChannel makes it the one chosen method.
             R.id.pay_wx_layout -> {
-                pay_channel =1
-                findViewById<CheckBox>(R.id.wx_cb).isChecked = true
-                findViewById<CheckBox>(R.id.wx_ali).isChecked = false
-                findViewById<CheckBox>(R.id.cb_balance).isChecked = false
-                findViewById<CheckBox>(R.id.cb_store_balance).isChecked = false
-                for (i in 0 until mListAdapter.data.size) {
-                    mListAdapter.getItem(i)!!.isSelect = false
-                }
-                mListAdapter.notifyDataSetChanged()
+                selectChannel(1)
             }
             R.id.pay_ali_layout -> {
-                pay_channel =2
-                findViewById<CheckBox>(R.id.wx_cb).isChecked = false
-                findViewById<CheckBox>(R.id.wx_ali).isChecked = true
-                findViewById<CheckBox>(R.id.cb_balance).isChecked = false
-                findViewById<CheckBox>(R.id.cb_store_balance).isChecked = false
-                for (i in 0 until mListAdapter.data.size) {
-                    mListAdapter.getItem(i)!!.isSelect = false
-                }
-                mListAdapter.notifyDataSetChanged()
+                selectChannel(2)
             }
             R.id.pay_balance_layout -> {
-                pay_channel =4
-                findViewById<CheckBox>(R.id.wx_cb).isChecked = false
-                findViewById<CheckBox>(R.id.wx_ali).isChecked = false
-                findViewById<CheckBox>(R.id.cb_balance).isChecked = true
-                findViewById<CheckBox>(R.id.cb_store_balance).isChecked = false
-                for (i in 0 until mListAdapter.data.size) {
-                    mListAdapter.getItem(i)!!.isSelect = false
-                }
-                mListAdapter.notifyDataSetChanged()
+                selectChannel(4)
             }
             // Adding a card happens in BankAddActivity; this screen's list only changes when event
             // 324 triggers listPost.
@@ -347,15 +389,7 @@
                 startVerifyActivity(BankAddActivity::class.java)
             }
             R.id.store_balance_layout ->{
-                pay_channel = 5
-                findViewById<CheckBox>(R.id.wx_cb).isChecked = false
-                findViewById<CheckBox>(R.id.wx_ali).isChecked = false
-                findViewById<CheckBox>(R.id.cb_balance).isChecked = false
-                findViewById<CheckBox>(R.id.cb_store_balance).isChecked = true
-                for (i in 0 until mListAdapter.data.size) {
-                    mListAdapter.getItem(i)!!.isSelect = false
-                }
-                mListAdapter.notifyDataSetChanged()
+                selectChannel(5)
             }
             // Dispatches on order kind and then on pay_channel; channel 0, set after a card is
             // tapped, matches no branch and nothing happens.
